Someone who opens the add-photos screen for a class without a given album has to choose the album every time, even when every batch goes to the same one. The choice is also lost when the system recreates the screen, although the picked photos come back. Start the screen on the album that class's last successful upload went to, with its title showing and the row still there to change it. Keep the current choice across recreation. If the server refuses an upload to the remembered album, stop offering it. Entry from a specific album should work as today.

The screen takes its album from the "aid" extra, which defaults to 0. The comment on albumId says that 0 or less means no album is chosen, and that onSubmit then shows the missing-album dialog instead of uploading. So anyone who arrives with only a class id starts with nothing chosen and must go through the album picker before the photos can be sent. Nothing in the success branch of handleUploadResult records where the batch went, so the next visit starts from the same blank state.

There is a second way to lose the choice. onSaveInstanceState hands the bundle to choosePhotosView and stores nothing about the album, and onRestoreInstanceState is the mirror image. After recreation loadIntentExtras runs again and sets albumId from the intent. The photos return, but the album falls back to 0 and its title is gone. Picking photos probably means leaving for a camera or gallery screen, which is when Android is most likely to reclaim this one.

These two gaps have to be closed together. If I only preselected the last used album in onCreate, recreation would become worse than it is now: a user who had deliberately picked a different album would come back to the remembered one, with a plausible title in the row, and could publish to the wrong place. Today they at least come back to an empty choice. So the remembered album applies only when savedInstanceState is null, and a recreated screen takes its album from the bundle.

For storage I use SharedPreferences with one id and one title per class, the class id being part of the key. A single global entry would be simpler, but albums probably belong to a class, and offering one class's album while uploading for another would be wrong. When classId is 0 or less there is no class to file the entry under, so I neither write nor read one. Those visits behave as they do now.

The title has to be stored next to the id. The row is the only sign of which album is selected, and preselecting one without showing its name would amount to choosing silently for the user. For that reason an entry is written only when albumTitle is non-empty, and used only when both the id is positive and the title is non-empty. The alternative, storing the id and asking the server for the name, needs a request and a waiting state that this convenience does not justify.

The visibility test in setupTitleBar needs care. It hides the album row when albumId is above 0, which works as long as a positive id can only mean that the intent named an album. Preselection itself runs after setupTitleBar, so the first display would happen to come out right, but the condition would be relying on call order. I record the fact explicitly in albumFixed, set straight after the "aid" extra is read, and let the row depend on that. For an intent with "aid" the flag is true exactly when the old comparison was, so that entry still hides the row.

Take an intent with cid 42 and no "aid", and suppose the user picks album 7 titled "春游" and the upload succeeds. Under the present lines the next visit with cid 42 reads albumId as 0, and publishing leads to the missing-album dialog. Under the new lines the success stores 7 under "aid_42" and the title under "title_42". The next visit sets albumId to 7 and puts "春游" in the row, which stays visible because albumFixed is false.

Now take the same intent with album 9 picked on screen and the activity recreated before publishing. At present loadIntentExtras yields 0 and nothing corrects it, so the choice is lost. With the new lines the bundle carries 9 and its title, onCreate skips the preselection because savedInstanceState is not null, and onRestoreInstanceState puts 9 back even though 7 is still the remembered album for class 42.

Restoring in onRestoreInstanceState also fits the framework's order. It runs after onCreate, so photosText already exists, and before a pending onActivityResult is delivered. If the process was reclaimed while the album picker was open, the older choice is restored first and the RESULT_OK result then replaces it, which is the outcome the user expects. A cancelled pick leaves the restored album alone. If no album had been chosen, the saved id is 0 and the row is not touched.

I write the entry on success and not when the album is picked. A pick can be abandoned or changed before publishing, whereas a successful reply shows that the album exists and accepts this user's photos. The write happens at the top of the success branch and uses apply, so it does not hold up the broadcast or the result message. When the screen was opened from a given album, albumTitle is never filled in, so that upload records nothing and the earlier entry stays.

A remembered album can go stale, most obviously when it is deleted. The server would then presumably answer with isResult() false, and without any handling the screen would offer the same dead album on every visit until another upload succeeded. So that branch drops the stored entry if its id matches the album just tried. The refusal may have some unrelated reason, since PhotoUploadCallback also reports through handleUploadResult, but the price of forgetting too eagerly is one extra pick next time. The album on screen stays selected, so the user can retry at once.

A null reply is different: it is treated as a network or server error and says nothing about the album, so the entry is kept. A renamed album shows its old title until it is picked again and uploaded to. I accept that, because the id still points at the right album and the next ordinary pick followed by a successful upload corrects the text.

The three assignments in the album result case are now needed in three situations: a fresh pick, a restored choice and a preselected one. I gather them into showChosenAlbum so the id, the title and the row text cannot drift apart. The picker case passes the same "aid" and "title" extras with the same default of 0, so a pick has the same effect as before. AddPhotosDataCallback and PhotoUploadCallback keep calling handleUploadResult with the same signature, and I leave the toast, the broadcast and the dialog handling as they are.

Tests should pin down the precedence. An intent with "aid" wins, hides the row and ignores any stored entry; a saved bundle beats the stored entry; the stored entry applies only on a fresh start for the same class. They should also check that success for class 42 leaves class 43 without a preselection, that a refusal for album 7 clears an entry holding 7 but not one holding 9, that a null reply clears nothing, and that a class id of 0 never produces an entry.

@@ -5,12 +5,15 @@
  * dialog and hands the picked paths to PhotoUploader. doAddPhotos sends the photoPaths field with
  * albumId to AlbumController, and handleUploadResult turns a reply into a refresh broadcast or an
  * error toast. Leaving asks for confirmation only while photos are picked.
+ * When the intent names no album, the screen starts with the album that the last successful upload
+ * for the same class went to. The choice can still be changed, and it survives recreation.
  */
 package com.belsatra.weixiao21325.view.activity.schoolalbums;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,10 +48,31 @@
 
 	/**
 	 * A value of 0 or less means no album is chosen, and onSubmit then shows the missing-album
-	 * dialog instead of uploading.
+	 * dialog instead of uploading. It comes from the intent, from the album remembered for the
+	 * class, or from the album picker.
 	 */
 	private long albumId;
+	/**
+	 * Stays null when the album came from the intent, because the intent carries only its id.
+	 */
 	private String albumTitle;
+	/**
+	 * True when the intent named the album. The album row is hidden then, and no remembered or
+	 * saved choice may replace the album.
+	 */
+	private boolean albumFixed;
+
+	/**
+	 * Preferences file with the album of the last successful upload. The class id is appended to
+	 * both keys, so every class has its own entry.
+	 */
+	private static final String PREFS_LAST_ALBUM = "school_add_photos_last_album";
+	private static final String KEY_LAST_ALBUM_ID = "aid_";
+	private static final String KEY_LAST_ALBUM_TITLE = "title_";
+
+	private static final String STATE_ALBUM_ID = "add_photos_album_id";
+	private static final String STATE_ALBUM_TITLE = "add_photos_album_title";
+
 	long classId;
 	String[] photoPaths;
 
@@ -60,12 +84,19 @@
 		loadIntentExtras();
 		initViews();
 		setupTitleBar();
+
+		// A recreated screen gets its album back in onRestoreInstanceState, so the remembered
+		// album must not take the place of what was on screen before.
+		if (savedInstanceState == null && !albumFixed) {
+			preselectLastAlbum();
+		}
 	}
 
 	private void loadIntentExtras() {
-		// Both extras default to 0, so an intent without "aid" leaves the album unchosen and keeps
-		// the album row visible.
+		// Both extras default to 0, so an intent without "aid" names no album and keeps the album
+		// row visible.
 		albumId = getIntent().getLongExtra("aid", 0);
+		albumFixed = albumId > 0;
 		classId = getIntent().getLongExtra("cid", 0);
 	}
 
@@ -90,7 +121,7 @@
 		setupBackButton();
 
 		//如果从指定相册进入本页面, 禁止选择相册.
-		if(albumId > 0){
+		if(albumFixed){
 			photosLayout.setVisibility(View.GONE);
 		}else {
 			photosLayout.setVisibility(View.VISIBLE);
@@ -108,9 +139,7 @@
 				if (resultCode == Activity.RESULT_OK) {
 					// Only RESULT_OK replaces the album; a cancelled pick leaves albumId and the
 					// row text as they were.
-					albumId = data.getLongExtra("aid", 0);
-					albumTitle = data.getStringExtra("title");
-					photosText.setText(albumTitle);
+					showChosenAlbum(data.getLongExtra("aid", 0), data.getStringExtra("title"));
 				}
 				break;
 			default:
@@ -194,6 +223,7 @@
 		if (data != null) {
 			ResultEntity result = (ResultEntity) data;
 			if (result.isResult()) {
+				rememberLastAlbum();
 				// 发送广播
 				Intent intent = new Intent();
 				// SchoolAlbumsActivity and SchoolAlbumDetailsActivity both listen for this action
@@ -203,6 +233,8 @@
 				localBroadcastManager.sendBroadcast(intent);
 				DialogUtils.showLoadingResult(this.loadingDialog, result.getMessage(), this);
 			} else {
+				// The album may have been deleted, so it is not offered again on the next visit.
+				forgetLastAlbum();
 				ToastUtils.show(result.getMessage());
 
 				this.loadingDialog.dismiss();
@@ -221,6 +253,11 @@
 		if (this.choosePhotosView != null) {
 			this.choosePhotosView.onSaveInstanceState(outState);
 		}
+		// An album named by the intent is read from the intent again, so only a choice is saved.
+		if (!albumFixed) {
+			outState.putLong(STATE_ALBUM_ID, albumId);
+			outState.putString(STATE_ALBUM_TITLE, albumTitle);
+		}
 	}
 
 	@Override
@@ -228,6 +265,69 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (this.choosePhotosView != null) {
 			this.choosePhotosView.onRestoreInstanceState(savedInstanceState);
+		}
+		long savedAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID, 0);
+		if (savedAlbumId > 0) {
+			showChosenAlbum(savedAlbumId, savedInstanceState.getString(STATE_ALBUM_TITLE));
+		}
+	}
+
+	/**
+	 * Makes the given album the target of the next upload and shows its title in the album row.
+	 */
+	private void showChosenAlbum(long id, String title) {
+		albumId = id;
+		albumTitle = title;
+		photosText.setText(albumTitle);
+	}
+
+	private SharedPreferences getLastAlbumPreferences() {
+		return getSharedPreferences(PREFS_LAST_ALBUM, MODE_PRIVATE);
+	}
+
+	/**
+	 * Chooses the album remembered for this class. Without a class id or a complete entry the
+	 * album stays unchosen.
+	 */
+	private void preselectLastAlbum() {
+		if (classId <= 0) {
+			return;
+		}
+
+		SharedPreferences preferences = getLastAlbumPreferences();
+		long lastId = preferences.getLong(KEY_LAST_ALBUM_ID + classId, 0);
+		String lastTitle = preferences.getString(KEY_LAST_ALBUM_TITLE + classId, "");
+		if (lastId > 0 && lastTitle.length() > 0) {
+			showChosenAlbum(lastId, lastTitle);
+		}
+	}
+
+	/**
+	 * Stores the current album for this class. An album without a title is not stored, because the
+	 * album row could not show the user what had been preselected.
+	 */
+	private void rememberLastAlbum() {
+		if (classId <= 0 || albumTitle == null || albumTitle.length() == 0) {
+			return;
+		}
+
+		getLastAlbumPreferences().edit()
+				.putLong(KEY_LAST_ALBUM_ID + classId, albumId)
+				.putString(KEY_LAST_ALBUM_TITLE + classId, albumTitle)
+				.apply();
+	}
+
+	/**
+	 * Drops the entry of this class if it holds the current album. The choice on screen is kept,
+	 * so the user can still try again.
+	 */
+	private void forgetLastAlbum() {
+		SharedPreferences preferences = getLastAlbumPreferences();
+		if (preferences.getLong(KEY_LAST_ALBUM_ID + classId, 0) == albumId) {
+			preferences.edit()
+					.remove(KEY_LAST_ALBUM_ID + classId)
+					.remove(KEY_LAST_ALBUM_TITLE + classId)
+					.apply();
 		}
 	}
 
